ContentPrefs keeps four GIF and sticker share counters, an otf and a normal one for each kind, but it can only overwrite them. There is no way to read them back or to count a share, so only bigmoji shares and the overall share count are actually tracked. The existing increments also lose a count that a setter staged but did not yet apply, because they add to the stored value instead. Sharing a GIF or sticker should be countable and readable per kind, with totals per kind. Every increment, including the existing two, should add to the latest value.

The class keeps content sharing counters in the "content_pref" store, but the GIF and sticker counters are write-only. setGifSharesOtf, setGifSharesNormal, setStickerSharesOtf and setStickerSharesNormal each stage a long on the shared editor under their own key. As far as this class goes, nothing reads those keys back and nothing adds one to them. The only caller I know of uses setStickerSharesNormal(0) followed by apply() as a reset. So these keys get written and cleared but never counted, while bigmoji shares and the overall content sharing count each have an increment. That gap is what I want to close: a getter and an increment for each of the four counters, plus a total per kind.

Before adding four more increments, I look at how the two existing ones work, because copying them would copy their flaw. incrementContentSharingCount does editor.putLong("content_sharing_count", getContentSharingCount() + 1) followed by apply(). incrementBigmojiShares does setBigmojiShares(getBigmojiShares() + 1) followed by apply(). Both getters read from prefs, not from the editor. Their own comments admit the result: a value staged by a setter but not yet applied gets overwritten rather than added to.

Here is a concrete case. Say the store holds bigmoji_shares = 4 and something calls setBigmojiShares(10) without applying, then incrementBigmojiShares(). The getter returns 4, the editor now stages 5 over the staged 10, and apply() writes 5, so the 10 is lost. For the GIF and sticker counters this matters more, because the one known writer is exactly a reset that stages a value. If the store holds sticker_shares_normal = 7 and a reset stages 0, an increment made before the reset is applied would read 7 and store 8, undoing the reset.

The fix for that is cheap once I look at what apply() already does at the end of every increment. It flushes everything staged on the shared editor, not just the counter being bumped. So calling apply() once before the read flushes nothing early that would not have been flushed a moment later anyway. It does make the staged value visible to prefs.getLong. On the platform's standard implementation, apply() commits to the in-memory map synchronously and only the disk write is deferred, so the read right after it sees the staged value. The store is obtained through AppUtils.getSharedPreferences, which probably just returns the platform store, but that is worth a check.

With the pre-apply, the bigmoji example gives: apply writes 10, the read returns 10, the editor stages 11, apply writes 11. The sticker example gives: apply writes the staged 0, the read returns 0, and the increment stores 1. That is the reset followed by one share, which is what anyone would expect.

I put this into one private helper, incrementCounter(String key). It calls apply(), then puts prefs.getLong(key, 0L) + 1 under key, then calls apply() again. Each of the six increments becomes a one-line call to it. The 0L default matches getBigmojiShares and getContentSharingCount, and the new getters use the same default, so a counter that was never set reads as 0 and its first increment stores 1.

Routing incrementContentSharingCount and incrementBigmojiShares through the helper changes their behaviour only in the case their comments describe, a staged but unapplied value. Otherwise they still store the old value plus one and apply immediately. I am making that change on purpose and I rewrite both comments so they no longer claim the staged value is overwritten. The call sites that use incrementBigmojiShares need no change.

I considered an alternative: keep an in-memory shadow of pending counter values, the way directTextBulletIntervals is shadowed. That would mean another cache to keep consistent with the editor, for no gain over simply applying first. I also considered having the GIF and sticker increments bump content_sharing_count themselves. I decided against it. incrementContentSharingCount is a separate public call today, and callers that already call it next to a per-kind increment would start double counting. I leave the two independent and say so in the comment on incrementContentSharingCount.

For the public shape I use one method per key: getGifSharesOtf, getGifSharesNormal, getStickerSharesOtf, getStickerSharesNormal, and matching incrementGifSharesOtf and so on. A single method taking a boolean for otf would read poorly at call sites and would not mirror the existing setters. Each getter and increment sits next to its setter so each key's three operations stay together.

getTotalGifShares and getTotalStickerShares add the otf and normal getters. They read the store, so like every other getter here they do not include a value that is staged but not yet applied. I note that in the comment rather than applying inside a getter, because a getter that flushes the editor would surprise callers who stage a batch and apply later.

There are some side effects to accept. Each increment now calls apply() twice, so DebugLog prints "KeyboardPref apply" twice per share. That is only a debug message and not worth a second, silent apply path. The editor field is static and set in the constructor, and apply() already tolerates a null editor, so the helper needs no guard of its own. The header comment says only the three enable setters and "the two increments" apply themselves. That stops being true, so I reword it to cover all increments, the apply-before-read rule, and the otf and normal split with totals.

A test should pin a few things down. A fresh store gives 0 for all four new getters. One incrementGifSharesOtf makes getGifSharesOtf return 1 and getTotalGifShares return 1, while getGifSharesNormal stays 0. setStickerSharesNormal(0) over a stored 7, followed by incrementStickerSharesNormal without an explicit apply, gives 1. setBigmojiShares(10) over a stored 4, followed by incrementBigmojiShares, gives 11. A value staged by an unrelated setter, such as setNeedsReseeding(true), is in the store after any increment, as it already is today. incrementContentSharingCount still gives the old count plus one when nothing is staged.

@@ -1,9 +1,12 @@
 /*
  * Holds content sharing settings and counters in the private "content_pref" store through one
  * lazily made instance with a static editor. Getters read the store directly, while setters stage
- * changes on the shared editor. Only the three enable setters and the two increments call apply()
- * themselves, so the other setters reach the store only when apply() is next called. The bullet
- * intervals are also cached in memory.
+ * changes on the shared editor. Only the three enable setters and the increments call apply()
+ * themselves, so the other setters reach the store only when apply() is next called. Each
+ * increment applies what is staged before it reads the counter, so it adds to the latest value,
+ * including one staged by a setter but not yet applied. GIF and sticker shares are counted apart
+ * as otf and normal shares, and the totals add the two. The bullet intervals are also cached in
+ * memory.
  */
 package com.quadarix.bobbleapp.prefs;
 
@@ -61,15 +64,47 @@
         editor.putLong("gif_shares_normal", value);
     }
 
+    public long getGifSharesOtf() {
+        return prefs.getLong("gif_shares_otf", 0L);
+    }
+
+    public long getGifSharesNormal() {
+        return prefs.getLong("gif_shares_normal", 0L);
+    }
+
+    public void incrementGifSharesOtf() {
+        incrementCounter("gif_shares_otf");
+    }
+
+    public void incrementGifSharesNormal() {
+        incrementCounter("gif_shares_normal");
+    }
+
+    public long getTotalGifShares() {
+        // Both parts are read from the store, so a count staged by a setter but not yet applied
+        // is not included.
+        return getGifSharesOtf() + getGifSharesNormal();
+    }
+
     public void setBigmojiShares(long value) {
         editor.putLong("bigmoji_shares", value);
     }
 
     public void incrementContentSharingCount() {
-        // Reads the count from the store, not the editor, so a staged count that has not been
-        // applied is not added to; the apply() right after makes the new total visible to the next
-        // read.
-        editor.putLong("content_sharing_count", getContentSharingCount() + 1);
+        // Counts every kind of share; the per-kind increments do not call this, so a caller that
+        // wants both counts calls both.
+        incrementCounter("content_sharing_count");
+    }
+
+    /**
+     * Adds one to the long counter under key and applies it at once. Whatever is staged on the
+     * shared editor is applied first, so the read sees a count staged by a setter; e.g. after
+     * setStickerSharesNormal(0) the increment stores 1. Everything staged would reach the store
+     * with the closing apply() anyway.
+     */
+    private void incrementCounter(String key) {
+        apply();
+        editor.putLong(key, prefs.getLong(key, 0L) + 1);
         apply();
     }
 
@@ -125,10 +160,9 @@
     }
 
     public void incrementBigmojiShares() {
-        // Adds one to the applied value and applies at once; a value from an earlier
-        // setBigmojiShares that was not yet applied is overwritten, not added to.
-        setBigmojiShares(getBigmojiShares() + 1);
-        apply();
+        // Adds one to the latest value, including one from an earlier setBigmojiShares that was
+        // not yet applied, and applies at once.
+        incrementCounter("bigmoji_shares");
     }
 
     public long getContentSharingCount() {
@@ -155,6 +189,14 @@
         editor.putLong("sticker_shares_otf", value);
     }
 
+    public long getStickerSharesOtf() {
+        return prefs.getLong("sticker_shares_otf", 0L);
+    }
+
+    public void incrementStickerSharesOtf() {
+        incrementCounter("sticker_shares_otf");
+    }
+
     public void setMovieGifEnabled(boolean value) {
         editor.putBoolean("is_movie_gif_enable", value);
         apply();
@@ -162,6 +204,19 @@
 
     public void setStickerSharesNormal(long value) {
         editor.putLong("sticker_shares_normal", value);
+    }
+
+    public long getStickerSharesNormal() {
+        return prefs.getLong("sticker_shares_normal", 0L);
+    }
+
+    public void incrementStickerSharesNormal() {
+        incrementCounter("sticker_shares_normal");
+    }
+
+    public long getTotalStickerShares() {
+        // Like getTotalGifShares, adds the applied otf and normal counts.
+        return getStickerSharesOtf() + getStickerSharesNormal();
     }
 
     public void setTransparentBigmojiQualityLevel(int value) {
